A vacancy's tariffs carry per-hour amounts with a selection flag, but the model only stores that flag and parcels it. Screens that let the user pick an hour have to rebuild the hour entries themselves, and they also have to work out which hours are on offer.

The model should list the hours its tariffs offer, ascending and without repeats. It should also produce a version of itself with a given hour selected in every tariff, and report each tariff's selected entry, if any. A tariff without the chosen hour ends up with nothing selected. Existing callers and the parcel layout must keep working unchanged.

The selection state of a tariff lives in `HoursValue.isSelect`. Around that flag the class only handles transport: `writeToParcel` stores it as 1 or 0, and nothing there derives an entry with a different flag. The tariff likewise writes its hours one after another and offers no way to ask which one is selected. Changing the selection is therefore left to whoever holds the model.

That cost is already being paid. The warehouse detail view and the warehouse list view model both construct `HoursValue` by hand, copying the hour and the value and comparing the hour with the chosen one to get the flag. The rule is small, but it belongs next to the flag, because a third screen would otherwise have to repeat it and could easily treat a missing hour differently.

I want the operation at three levels, each built on the one below. `HoursValue.withSelect` changes the flag of one entry, `WarehouseTariff.withSelectedHour` applies the rule `it.hour == hour` to all entries of a tariff, and the model's own `withSelectedHour` applies that to all tariffs. For reading, `selectedHours` gives a tariff's selected entry or null, and `availableHours` gives the choices for a picker. The last one has to sit on the model, because different tariffs may offer different hours and a picker needs their union.

An alternative is a selected-hour property on the model itself. I reject it because it would hold the same fact as the flags, so the two could disagree, and it would need its own slot in the parcel. Making `isSelect` mutable is also a poor fit: a screen could then change an entry that another holder of the same model is still displaying. Returning copies leaves the original untouched, and computed getters add nothing to the parcel.

Take a tariff with hours 4, 8 and 12, where 4 is selected, and a second tariff with hours 8 and 11 and no selection. Today a caller who wants 8 selected maps over both lists and creates five new entries. With the new functions, `availableHours` gives 4, 8, 11, 12, and `withSelectedHour(8)` flags 8 in both tariffs and clears 4. Only three entries are new objects: 4 and 8 in the first tariff and 8 in the second. The entries for 12 and 11 already have the right flag, so they are reused.

That reuse is deliberate. `HoursValue` compares by identity, so a freshly built entry never equals the old one, even when its contents match. If `withSelect` always constructed a new object, choosing 8 a second time would produce tariffs unequal to the previous ones, and a list that compares items would probably redraw them for nothing. Because `withSelect` returns `this` when the flag already matches, the second call yields lists holding the same entries, and those lists compare equal.

The remaining cases follow from the comparison. Choosing 12 in the example selects it in the first tariff and leaves the second with no selection, so `selectedHours` is null there; this is also what the hand-written comparison gives. An hour that no tariff offers clears every selection, which I prefer to throwing, since it is a legitimate way to end up with none. With no tariffs, `availableHours` is an empty list. If a tariff listed the same hour twice, both entries would be flagged and `selectedHours` would return the first.

Tests should pin down the ascending, repeat-free order of `availableHours`, the null selection for a tariff that lacks the chosen hour, and the original model keeping its flags after a call. They should also check that selecting the same hour twice returns the same entry instances. A parcel round trip after a selection is worth one case, since the flag must survive through the existing int. I also extend the header comment, because it describes the class purely as something that is stored and carried.

@@ -6,6 +6,8 @@
  * Nullable members are preceded by a 0/1 int flag and lists by their size. Sealed-type members go
  * through writeParcelable, which prefixes the class name, while plain nested models are written
  * inline and rebuilt through their known CREATOR.
+ * The model also lists the hours its tariffs offer and can select one hour in all of them. The
+ * selection lives only in the HoursValue flags, so it needs no Parcel field of its own.
  */
 package ru.melrovio.team.domain.model
 
@@ -82,6 +84,14 @@
                 writeInt(if (isSelect) 1 else 0)
             }
 
+            /**
+             * Returns this pair with the given selection flag. When the flag already matches, the
+             * same instance is returned, because this class compares by identity and a new object
+             * would make an unchanged tariff look different.
+             */
+            fun withSelect(select: Boolean): HoursValue =
+                if (isSelect == select) this else HoursValue(hour, value, select)
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HoursValue> = object : Parcelable.Creator<HoursValue> {
@@ -120,6 +130,19 @@
                 hoursValue.writeToParcel(this, flags)
             }
         }
+
+        /**
+         * The selected pair, or null when this tariff has no selected hour.
+         */
+        val selectedHours: HoursValue?
+            get() = hours.firstOrNull { it.isSelect }
+
+        /**
+         * Returns a copy in which only the pairs for the given hour are selected. If the tariff
+         * does not offer that hour, nothing is selected in the copy.
+         */
+        fun withSelectedHour(hour: Int): WarehouseTariff =
+            copy(hours = hours.map { it.withSelect(it.hour == hour) })
 
         companion object {
             @JvmField
@@ -218,6 +241,22 @@
         }
     }
 
+    /**
+     * Every hour offered by at least one tariff, in ascending order and without repeats.
+     */
+    val availableHours: List<Int>
+        get() = tariffs
+            .flatMap { tariff -> tariff.hours.map { it.hour } }
+            .distinct()
+            .sorted()
+
+    /**
+     * Returns a copy with the given hour selected in every tariff that offers it. Tariffs without
+     * that hour are left with no selection.
+     */
+    fun withSelectedHour(hour: Int): ItemWarehouseFullModel =
+        copy(tariffs = tariffs.map { it.withSelectedHour(hour) })
+
 
     /**
      * The vacancy category, with a numeric code in _value. Named categories are singletons and
